HeroTest spells out the same fighter definition in three places. The fighter helper builds one string, and the enemy-strike test types two more by hand. All three repeat the "Fighter 1 0=1 2=8 6=1 14=0" base and the trailing x/y position. Changing the shared base or the way a fighter is placed means finding and editing every copy, and a slip in one copy quietly gives that test a different enemy. There should be one place that says what a fighter in these tests is made of. Each test should then only state the stats that matter to it. Every fighter must keep exactly the stats it has today, and no assertion may change.

Today the only helper is `fighter(x, y, hp, experience)`. It concatenates one long literal: the base "Fighter 1 0=1 2=8 6=1 14=0", a block of combat stats, the position as "8=" and "9=", then "15=" for hp and "32=" for experience. The enemy-strike test needs two enemies the helper cannot express. The first lacks 25, 39, 42 and 32. The second has almost nothing but hp and "40=100". So that test calls `Play.unit` with two full literals. Both begin with the same base and end with "8=118 9=100". The duplication comes from the helper fixing its stat list, which leaves no way to reuse just the common part.

I could force those two enemies through the existing four-argument helper. That would add 25=20, 39=20, 42=5 and 32=0 to units that never had them, and the first test's comment fixes the damage arithmetic at 45 - 33 and 90 - 12. Quietly giving that enemy new stats is exactly what a refactor must not do. The better cut is one layer lower. I will keep a constant holding the shared base, and add an overload `fighter(x, y, stats)` that puts the base in front of the given stats and the position at the end. The four-argument helper then becomes a call to that overload with its own stat list, hp and experience.

The overload takes three arguments and the original takes four, so there is no overload ambiguity. Nothing outside the test class calls these private helpers, so the change stays inside this class.

The comment that argument 1 makes a fighter that never blocks belongs with the text it explains. Once "Fighter 1" lives in the constant, I will keep that sentence there, unchanged in meaning, instead of leaving it above a line that no longer contains the argument. The doc comment on the four-argument helper stays as it is, because that helper still returns the same kind of fighter.

For the two inline enemies the result is character for character the same. `fighter(118, 100, "15=60 16=2 24=45 18=100 19=80 22=24 23=20")` yields "Fighter 1 0=1 2=8 6=1 14=0 15=60 16=2 24=45 18=100 19=80 22=24 23=20 8=118 9=100", which is the literal in the file now. `fighter(118, 100, "15=60 40=100")` yields "Fighter 1 0=1 2=8 6=1 14=0 15=60 40=100 8=118 9=100", which also matches. The trailing space in the constant and the leading spaces before "8=" and "9=" are what make these joins exact, so I will check them carefully.

The four-argument helper does change order slightly. For `fighter(118, 100, 1, 60)` it builds "... 23=20 42=5 8=118 9=100 15=1 32=60" today. Afterwards it builds "... 23=20 42=5 15=1 32=60 8=118 9=100". The keys and values are the same; only hp and experience now come before the position rather than after it. The file already shows `Play.unit` accepting 15 on either side of 8 and 9: the helper puts it after and the inline literals put it before. So the parser probably reads the pairs by key and not by position. Even so, that is the one spot I will confirm before relying on it.

No assertion, comment about damage or expected number changes. The enemies in the enemy-strike test are still placed at 118, 100 with 60 hp. The attacking one keeps attack 45 against the hero's stats, and the blocking one keeps only hp and "40=100" beyond the base. The other tests keep calling the four-argument helper exactly as before.

The existing suite is itself the check. If any fighter's stats shifted, the damage figures (36, 12, 154, 90 - 12) or the push-back checks on `info[8]` and `info[14]` would no longer hold. I add no new cases, because the behaviour under test does not change. What the new shape buys is that a later test needing a differently equipped enemy can state just its distinguishing stats.

@@ -14,12 +14,19 @@
         Play.start();
     }
 
+    // Argument 1 makes a fighter that never blocks.
+    private static final String FIGHTER = "Fighter 1 0=1 2=8 6=1 14=0 ";
+
+    /** a fighter with the shared base and the given stats, at x, y facing left */
+    private static GameUnit fighter(int x, int y, String stats)
+    {
+        return Play.unit(FIGHTER + stats + " 8=" + x + " 9=" + y);
+    }
+
     /** a fighter that never blocks, at x, y facing left */
     private static GameUnit fighter(int x, int y, int hp, int experience)
     {
-        // Argument 1 makes a fighter that never blocks.
-        return Play.unit("Fighter 1 0=1 2=8 6=1 14=0 16=2 24=45 25=20 39=20 18=100 19=80 22=24 23=20 42=5 8=" + x + " 9=" + y
-                + " 15=" + hp + " 32=" + experience);
+        return fighter(x, y, "16=2 24=45 25=20 39=20 18=100 19=80 22=24 23=20 42=5 15=" + hp + " 32=" + experience);
     }
 
     @Test
@@ -155,7 +162,7 @@
         synchronized (GameScreen.class)
         {
             Hero hero = Play.hero(100, 100);
-            Play.unit("Fighter 1 0=1 2=8 6=1 14=0 15=60 16=2 24=45 18=100 19=80 22=24 23=20 8=118 9=100");
+            fighter(118, 100, "15=60 16=2 24=45 18=100 19=80 22=24 23=20");
             Play.states(hero, 30, 6);
             // 45 - 33 = 12 taken from 90.
             assertEquals(90 - (45 - 33), hero.params[4]);
@@ -170,7 +177,7 @@
             assertEquals(8, hero.info[3]);
 
             hero = Play.hero(100, 100);
-            Play.unit("Fighter 1 0=1 2=8 6=1 14=0 15=60 40=100 8=118 9=100");
+            fighter(118, 100, "15=60 40=100");
             Play.tap('5');
             Play.states(hero, 10, 12);
             assertEquals(0, hero.info[14]);
